When the automatic login at startup fails because there is no network or the reply cannot be processed, the user sees a short message and stays on the splash screen with no way forward. Every failed automatic login should show its message, open the login screen once and close the splash. The main screen should open only once the login result has been taken over. If the splash is already closing, the login screen should not appear.

Once the cookie login has started, the splash moves on only when onPostExecute reaches finish, and two outcomes never do. For "SERVER_EXCEPTION" the code shows R.string.not_network and stops; for anything thrown inside the try it shows R.string.action_failed and stops. Nothing in either branch starts another screen or retries, so once the message fades the user is left on a screen that has done its work. With a saved username and cookie, being offline at launch is enough to get there.

The login screen is the natural destination, because the handler already goes there when it does not try the cookie, and so does a rejected cookie. I considered retrying the cookie login, but that needs a policy for how often and how long, and it does nothing for a malformed reply. So I put the start-login-and-finish sequence into one private method and use it for every failure. The saved credentials are not touched here, so the next launch can probably try the cookie again.

Sending the catch block to the login screen makes the order inside the try matter. Today a successful reply starts MainActivity before resolveLoginResult runs; if that call throws, the catch would stack LoginActivity on top of MainActivity. Resolving first avoids this. startActivity only queues the launch, so on the normal path MainActivity still comes up after the result is resolved; that resolveLoginResult does not need MainActivity to be started first is probably so, but should be checked in UserManager. The rejected branch has the same trap: it starts LoginActivity and then reads "info", which may be missing. Showing the message first means a missing key throws before any screen has been requested.

Take the input "SERVER_EXCEPTION": now it gives the no-network message and no navigation; afterwards it gives the same message, then LoginActivity, and the splash finishes. Take {"success":false} without "info": now LoginActivity starts, getString throws, the generic failure message appears and the splash stays underneath; afterwards the generic message appears, LoginActivity starts exactly once and the splash finishes. A rejection that does carry "info" still shows that text and ends on the login screen.

The request can outlast the user's patience. If they back out while it runs, opening LoginActivity on failure would pull them back in, so the shared method does nothing when the activity is finishing. That also applies to a rejected cookie, which at present opens the login screen regardless. I leave the success path without such a check, since skipping resolveLoginResult might lose session data. OneActivity passes itself as the context, so the Activity cast holds and the constructor is unaffected. Tests should pin one LoginActivity start plus finish for the offline reply, for unparsable text and for a missing "info", no MainActivity when resolveLoginResult throws, and no login screen when the activity is already finishing.

@@ -72,9 +72,7 @@
                     NetManager.getNetManager().changeNetWork(SPManager.getSPManager().getInNetwork(context));
                     new CookiesLoginTask().execute(username, cookie);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openLoginScreen();
                 }
             }
         }
@@ -92,31 +90,41 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // The SERVER_EXCEPTION reply only shows a no-network message and leaves the splash
-                // activity open; any other reply is parsed as JSON.
+                // The SERVER_EXCEPTION reply shows a no-network message and opens the login
+                // screen; any other reply is parsed as JSON.
                 if (!s.equals("SERVER_EXCEPTION")) {
                     JSONObject jsonresult = new JSONObject(s);
-                    // On success, MainActivity starts before the JSON is handed to
-                    // resolveLoginResult; on failure, the login screen opens with the server's
-                    // info text.
+                    // Whatever can throw runs before a screen is started, so the catch block
+                    // never opens the login screen on top of another one.
                     if (jsonresult.getBoolean("success")) {//启动MainActivity
+                        UserManager.getUserManager().resolveLoginResult(context, jsonresult);
                         Intent intent = new Intent(context, MainActivity.class);
                         context.startActivity(intent);
-                        UserManager.getUserManager().resolveLoginResult(context, jsonresult);
+                        ((Activity) context).finish();
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
                         ToastMessge.showMessage(context, jsonresult.getString("info"));
+                        openLoginScreen();
                     }
-                    ((Activity) context).finish();
                 } else {
                     ToastMessge.showMessage(context, context.getString(R.string.not_network));
+                    openLoginScreen();
                 }
             } catch (Exception e) {
                 // A parse error or a missing success or info key lands here; it shows a generic
-                // failure message and skips finish, so the splash activity stays open.
+                // failure message and falls back to the login screen.
                 ToastMessge.showMessage(context, context.getString(R.string.action_failed));
+                openLoginScreen();
             }
         }
     }
+
+    // Replaces the splash activity with the login screen; does nothing if the user has already
+    // left the splash activity.
+    private void openLoginScreen() {
+        if (!((Activity) context).isFinishing()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+    }
 }
